Exporting a resume to PDF distorts it. The screen captures the whole resume as one tall picture and stretches that picture onto a single A4 page. A long resume ends up squashed vertically, sometimes to the point of being unreadable, and a short one is pulled taller than it should be.

The PDF should keep the resume at its real proportions. A long resume should run over as many A4 pages as it needs, and pages should break in the gaps between lines rather than through text where possible. The full-length picture saved to the gallery should stay as it is.

Today `saveResume` draws `layout_resume` into one bitmap and writes it as a JPEG under DCIM/Camera. `createPdf` then clears `mImagesUri`, adds that single path, and sets the page size to "A4" and the scale type to "stretch_image". The comment there already says it plainly: the PDF gets exactly one page image. Stretching a bitmap of arbitrary height onto a fixed A4 sheet can only keep the proportions when the bitmap happens to be A4-shaped. A resume with three lists of companies, education and projects usually is not.

Take a layout that is 1080 pixels wide and 4000 tall. At that width an A4 sheet corresponds to round(1080 × 297 / 210) = 1527 rows. Today all 4000 rows are squeezed into the height of one sheet, so every line of text is compressed vertically by a factor of about 2.62. A short layout of 1080 by 1200 has the opposite problem: it is stretched by about 1527 / 1200 ≈ 1.27 and the letters look tall and thin. Neither is what anyone expects from an export button.

What I want is to keep the capture exactly as it is for the gallery, then cut that same bitmap into slices that are each the bitmap's width times the A4 ratio tall. Each slice goes into its own JPEG, and all those paths go into `mImagesUri` in page order. Because every page image is then exactly A4-shaped, "stretch_image" scales it uniformly, so I can leave the scale type and page size alone. The only change to the options is which paths go into the list.

I considered switching the scale type instead, for example to one that keeps the aspect ratio. A 4000-row picture fitted onto one page without distortion would still be shrunk to roughly a third of its size, with wide empty margins. That fixes the geometry but keeps the readability problem. I also considered drawing the resume straight into a PDF document page by page. But the export already goes through `CreatePdf` with `ImageToPDFOptions`, and the rest of the flow (the handler messages, the `PdfBean` record) hangs off that callback. Feeding it several images instead of one fits what it already takes, since `setImagesUri` receives a list.

A naive cut every 1527 rows will regularly slice a line of text in half. I therefore look for a natural break. Starting at the ideal bottom of a page, I walk upward and check whether the row that would become the page's last row is all one colour. The first such row ends the page. The search only covers the lower fifth of the page. For 1527 rows that means page bottoms between top + 1223 and top + 1527, so no page is ever less than about four fifths full because of a break. If no uniform row turns up, the page is cut at the ideal bottom as before. Because the search stops strictly above `lowest`, and `lowest` is never below `top`, the returned bottom is always greater than `top`, so the slicing loop always makes progress. For a tiny width the fifth rounds to zero and the search is simply skipped. Only inner cuts search; the last page just ends where the resume ends.

A strictly uniform row is a deliberately simple test. A template with a coloured sidebar next to white text would never produce a row of one colour. In that case the pages fall back to plain A4 cuts, which is still far better than today's single squashed page. I do not want heuristics about "mostly blank" rows here, because they could cut through light-coloured text.

Each page bitmap is the full A4 shape. Its lower part, below the slice, is filled with `mPageColor` before the slice is drawn. That field is set to white in `resetValues`, which runs at the end of `initView`, so it has a value before any save tap. With the 1080 by 4000 example and blank rows right at the ideal cuts, the result is three pages: 1527 rows, 1527 rows, and 946 rows of content followed by 581 rows of page colour. If the breaks land higher, a fourth page may appear, which is the expected trade for not splitting text. The 1080 by 1200 example becomes a single page with 327 padded rows at the bottom and no stretching. A side effect of painting the page colour first is that any transparent parts of the capture become white in the page JPEGs instead of black.

Memory matters because the capture is already large: ARGB_8888 at 1080 by 4000 is about 17 MB. I reuse a single page bitmap for all pages, erasing it before each slice, and recycle it at the end. The capture itself is recycled in `saveResume` once both the gallery JPEG and the pages are written. Nothing else holds on to it, since the old code passed it straight into `saveImage`.

The page files do not belong in the gallery, so they go into the app's cache folder under a fixed prefix plus the same timestamp pattern `getOutputPicpath` uses, numbered from 1. They are written with the existing `saveImage`. That method swallows write errors, so I check that each file exists and is non-empty. If any page fails, a PDF with a page missing would silently drop part of the resume. In that case I delete the pages already written and return an empty list. `createPdf` then falls back to the single whole JPEG, which is exactly the present behaviour. If `saveFilePath` is also null there, the export fails the way it does now.

Cleanup happens in two places. `onPDFCreated` deletes the page images on both success and failure, because they are only needed while the task reads them. `saveResume` also deletes any files with the prefix before cutting new pages. That covers the case where the user opens the name dialog and cancels, and pages from an earlier visit that never got exported. I do not delete in `onDestroy`, because the export task may still be reading the files if the screen is closed mid-export. The gallery JPEG and the media scan in message 2 are untouched, since they still use `saveFilePath`.

Callers are unaffected. The editor screen starts this activity with an Intent carrying the bean, and nothing about that handshake changes. `saveImage` and `getOutputPicpath` stay public static with the same behaviour, and `mImagesUri` keeps its name and type. The new helpers are private.

Several comments become false and need mending. The header says the layout is wrapped in a one-page PDF. The `mImagesUri` note says it ends up holding only the JPEG path. The save callback comment talks about `saveFilePath` alone. The `createPdf` comment claims exactly one page image. The `onPDFCreated` note does not mention the cleanup, the `mPageColor` note does not mention its new use as page fill, and the empty-name remark should say that a retap also writes new page images.

A test should pin down several things. Every page image is exactly width by round(width × 297 / 210). A bitmap shorter than one page yields one padded page. A bitmap with no uniform rows is cut at exact multiples of the page height. A uniform row inside the lower fifth moves the cut up to just below it, while one above that band is ignored. A failed page write leaves an empty list, so the PDF gets the whole JPEG.

@@ -1,9 +1,10 @@
 /*
  * Renders a resume passed in through the launching Intent into a preview layout, then exports that
- * layout as a JPEG and wraps it in a one-page A4 PDF. The Intent's ResumeBean fills the text views
+ * layout as a JPEG and as a multi-page A4 PDF. The Intent's ResumeBean fills the text views
  * and three RecyclerViews. Tapping save draws layout_resume into a bitmap, writes it under
- * DCIM/Camera, then asks for a file name. That name drives createPdf, which passes the JPEG path
- * (through the static mImagesUri list) and the options built in resetValues to CreatePdf, while
+ * DCIM/Camera, cuts the same bitmap into A4-shaped page images in the cache folder, then asks for
+ * a file name. That name drives createPdf, which passes the page image paths (through the static
+ * mImagesUri list) and the options built in resetValues to CreatePdf, while
  * mHandler shows progress and outcome and a successful export is also recorded as a PdfBean.
  */
 package com.example.module_zqc_resume_make.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,9 +101,24 @@
     private String saveFilePath;
     /**
      * Static, so one list is shared by every instance of this activity; resetValues and createPdf
-     * clear it, and createPdf leaves it holding only the current JPEG path.
+     * clear it, and createPdf leaves it holding the current page image paths, or only the current
+     * JPEG path when no page image could be written.
      */
     public static ArrayList<String> mImagesUri = new ArrayList<>();
+    /**
+     * Height-to-width ratio of an A4 sheet (297 mm by 210 mm); each PDF page image is cut to this
+     * ratio so that "stretch_image" scales it without distorting the resume.
+     */
+    private static final float A4_HEIGHT_RATIO = 297f / 210f;
+    /**
+     * File name prefix of the page images kept in the cache folder until the PDF is built.
+     */
+    private static final String PAGE_FILE_PREFIX = "resume_page_";
+    /**
+     * Paths of the A4-shaped page images cut from the last captured resume, in page order; empty
+     * when none could be written.
+     */
+    private ArrayList<String> pagePaths = new ArrayList<>();
     private String mPageNumStyle;
     /**
      * pdfFilePath, pdfName and pdfTime are filled in createPdf and read back by saveJianli once
@@ -112,7 +129,8 @@
     private String pdfTime;
     private String pdfType = "秋招简历模板";
     /**
-     * Default page background set in resetValues; createPdf copies it into the options.
+     * Default page background set in resetValues; createPdf copies it into the options, and
+     * savePageImages fills each page image with it before drawing the resume slice.
      */
     private int mPageColor;
 
@@ -226,9 +244,9 @@
             MemberUtils.checkFuncEnableV2(this, "moduleMakeFunc1Activity", new MemberUtils.ActionInterface() {
                 @Override
                 public void actionListener() {
-                    // The image is written before the name dialog opens, so saveFilePath is
-                    // already set when createPdf puts it in mImagesUri; both steps run only from
-                    // the callback given to MemberUtils.checkFuncEnableV2.
+                    // The image and the page images are written before the name dialog opens, so
+                    // saveFilePath and pagePaths are already set when createPdf fills mImagesUri;
+                    // both steps run only from the callback given to MemberUtils.checkFuncEnableV2.
                     saveResume();
                     createPDFName();
                 }
@@ -241,7 +259,14 @@
         saveFilePath = getOutputPicpath();
         // The path is chosen before the view is captured and may be null; in that case the bitmap
         // is still created, but saveImage writes nothing.
-        saveImage(saveFilePath, createViewBitmap(layout_resume));
+        Bitmap resumeBitmap = createViewBitmap(layout_resume);
+        saveImage(saveFilePath, resumeBitmap);
+        // The whole picture above goes to the gallery; the PDF is built from A4-shaped pages cut
+        // from the same capture, so a long resume flows over several pages instead of being
+        // squeezed onto one. Pages left from an earlier save are removed first.
+        deletePageImages();
+        pagePaths = savePageImages(resumeBitmap);
+        resumeBitmap.recycle();
     }
 
     /**
@@ -297,6 +322,102 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Cuts the captured resume into pages of A4 shape: each page is as wide as the bitmap and the
+     * width times A4_HEIGHT_RATIO tall. A page ends at a blank pixel row near its bottom when
+     * findPageBreak finds one, and the space below the slice is filled with mPageColor. Each page
+     * is written as a JPEG in the cache folder, and the paths come back in page order. If any page
+     * fails to write, the pages already written are deleted and the list comes back empty.
+     */
+    private ArrayList<String> savePageImages(Bitmap resumeBitmap) {
+        ArrayList<String> paths = new ArrayList<>();
+        int width = resumeBitmap.getWidth();
+        int height = resumeBitmap.getHeight();
+        int pageHeight = Math.max(1, Math.round(width * A4_HEIGHT_RATIO));
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
+
+        // One page bitmap is reused for every page, so at most one page is held besides the capture.
+        Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        int top = 0;
+        int pageNumber = 0;
+        while (top < height) {
+            int bottom = Math.min(height, top + pageHeight);
+            if (bottom < height) {
+                // Only an inner cut needs a gap; the last page simply ends with the resume.
+                bottom = findPageBreak(resumeBitmap, top, bottom);
+            }
+            pageNumber++;
+
+            page.eraseColor(mPageColor);
+            Rect src = new Rect(0, top, width, bottom);
+            Rect dst = new Rect(0, 0, width, bottom - top);
+            canvas.drawBitmap(resumeBitmap, src, dst, null);
+
+            File pageFile = new File(getCacheDir(), PAGE_FILE_PREFIX + timeStamp + "_" + pageNumber + ".jpg");
+            saveImage(pageFile.getPath(), page);
+            // saveImage swallows write errors, so the file itself tells whether the page exists.
+            if (!pageFile.exists() || pageFile.length() == 0) {
+                Log.d("Yulan5Activity", "failed to write page " + pageNumber);
+                // A missing page would silently drop part of the resume, so no pages are used
+                // at all and createPdf falls back to the whole picture.
+                for (String path : paths) {
+                    new File(path).delete();
+                }
+                paths.clear();
+                break;
+            }
+            paths.add(pageFile.getPath());
+            top = bottom;
+        }
+        page.recycle();
+        return paths;
+    }
+
+    /**
+     * Looks upward from idealBottom for a pixel row of a single color, so a page ends in a gap
+     * between lines instead of cutting through text. Only the lower fifth of the page is searched;
+     * the returned bottom is always greater than top, and is idealBottom when no such row exists.
+     */
+    private int findPageBreak(Bitmap bitmap, int top, int idealBottom) {
+        int width = bitmap.getWidth();
+        int lowest = idealBottom - (idealBottom - top) / 5;
+        int[] row = new int[width];
+        for (int bottom = idealBottom; bottom > lowest; bottom--) {
+            // The page would end with row bottom - 1, so that row must be blank.
+            bitmap.getPixels(row, 0, width, 0, bottom - 1, width, 1);
+            if (isUniformRow(row)) {
+                return bottom;
+            }
+        }
+        return idealBottom;
+    }
+
+    private static boolean isUniformRow(int[] row) {
+        for (int i = 1; i < row.length; i++) {
+            if (row[i] != row[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every page image this screen left in the cache folder, including ones from an
+     * earlier save whose export never ran, and empties pagePaths.
+     */
+    private void deletePageImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(PAGE_FILE_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        pagePaths.clear();
     }
 
     //创建pdf文件名字
@@ -312,7 +433,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String inputName = nameInput.getText().toString();
                 // An empty name only shows a toast and the dialog still closes, so the user must
-                // tap save again, which also writes a new JPEG.
+                // tap save again, which also writes a new JPEG and new page images.
                 if (inputName == null || inputName.isEmpty()) {
                     ToastUtil.showToast(Yulan5Activity.this, "请输入文件名称！");
                 } else {
@@ -337,10 +458,17 @@
         pdfFilePath = pdfpath;
         System.out.println("pdfpath" + "========" + pdfpath);
         mImagesUri.clear();
-        // The PDF gets exactly one page image: the JPEG written by saveResume.
-        mImagesUri.add(saveFilePath);
+        // One PDF page per page image cut by saveResume; if none could be written, the PDF falls
+        // back to a single page holding the whole JPEG written by saveResume.
+        if (pagePaths.isEmpty()) {
+            mImagesUri.add(saveFilePath);
+        } else {
+            mImagesUri.addAll(pagePaths);
+        }
         mPdfOptions.setImagesUri(mImagesUri);
         mPdfOptions.setPageSize("A4");
+        // The page images already have the A4 shape, so stretching them to the page keeps their
+        // proportions.
         mPdfOptions.setImageScaleType("stretch_image");
         // mPageNumStyle is still null from resetValues here, since nothing else in this class
         // assigns it.
@@ -364,11 +492,13 @@
     }
 
     /**
-     * On success the record is saved first, then the loading dialog stays up one more second
-     * before message 2; on failure message 3 is sent at once.
+     * The page images are deleted either way, since they are only needed while the PDF is
+     * written. On success the record is saved first, then the loading dialog stays up one more
+     * second before message 2; on failure message 3 is sent at once.
      */
     @Override
     public void onPDFCreated(boolean success, String path) {
+        deletePageImages();
         if (success) {
             // the exported PDF is recorded in the saved list
             saveJianli();
